Rebinding a reused programme row that already shows the placeholder requests a new layout pass every time, even though nothing in the row has moved. Normal programme rows already avoid this. Placeholder rows should behave the same way: repeated placeholder binds must not request a layout for an unchanged label position, while switching between placeholder and programme must still move the label correctly.

The two branches of `bind` treat the label's position differently. For a real programme, the code compares `lp.leftMargin` with `context.dp(71.5f)` and reassigns `labelText.layoutParams` only when they differ, and its comment says this avoids a new layout on each rebind. The placeholder branch has no such comparison: it writes `context.dp(22f)` into the margin and assigns the params every time. On Android, assigning `layoutParams` always calls `requestLayout()`, even if it is the same object with the same values, so every placeholder bind schedules a measure and layout pass that travels up through the parents.

Take a display density of 2, where `context.dp(22f)` should give 44 pixels and `context.dp(71.5f)` 143. A row that already shows a placeholder has a margin of 44. Binding `null` with the same text again writes 44 over 44 and still requests a layout. With the comparison in place, 44 equals 44 and the params are left alone. A row that last showed a programme has 143, so a placeholder bind still finds a difference, writes 44 and requests the one layout that is needed. Going back to a programme turns 44 into 143, exactly as it does today.

The smallest fix would be to copy the `if` into the placeholder branch. I prefer to put the comparison and the assignment in one private function that both branches call with their own offset. The rule is the same in both cases, and it is missing from one of them precisely because each branch handles the params by itself. `bind` then no longer needs its local `lp`, and the comment about avoiding layouts can sit next to the code that does it. Skipping the whole placeholder branch when the row is already a placeholder would be wrong, because `placeholderText` can change between two such binds and the label still has to show the new text.

The comparison has to be made in pixels, after `context.dp` has converted the offset, because `leftMargin` holds pixels. The programme branch already does this, so its results stay the same. The background, the dot, the empty time text and the placeholder's own styling are still applied on every placeholder bind. Those setters may request a layout for their own reasons, for example when the typeface really changes, and I leave that alone: the aim is only to stop the request caused by an unchanged margin.

A test should lay out a row after a placeholder bind, bind the same placeholder again and check that `labelText.isLayoutRequested` is false. It should also go from programme to placeholder and back, checking that the label's left margin is `dp(22f)` and then `dp(71.5f)`. A last case should bind two different placeholder texts in a row and check that the second one is shown.

@@ -38,20 +38,32 @@
         addPositioned(labelText, 71.5f, 0f, -1f, -1f, 8f)
     }
 
+    /**
+     * Moves the label's left edge to [offsetDp]. Assigning layoutParams always requests a layout,
+     * even when no value in them changed, so a label that is already in place is left alone. That
+     * way, rebinding a row as the same kind, programme or placeholder, does not request a layout
+     * for its margin.
+     */
+    private fun moveLabelTo(offsetDp: Float) {
+        val leftMargin = context.dp(offsetDp)
+        val lp = labelText.layoutParams as LayoutParams
+        if (lp.leftMargin == leftMargin) return
+        lp.leftMargin = leftMargin
+        labelText.layoutParams = lp
+    }
+
     fun bind(programme: Programme?, visualState: Int, placeholderText: String?) {
-        val lp = labelText.layoutParams as LayoutParams
         if (programme == null) {
             // With no programme, the row shows only the placeholder text, moved left to 22 so it
             // takes the empty time column's place; a null placeholder gives an empty label.
             background = null; dotView.visibility = View.GONE; numberText.text = ""
-            lp.leftMargin = context.dp(22f); labelText.layoutParams = lp
+            moveLabelTo(22f)
             labelText.text = placeholderText.orEmpty()
             labelText.setTextColor(Palette.colorTextSecondary); labelText.typeface = fonts.barlowRegular
             return
         }
-        // The params are reassigned only when the margin differs, so rebinding a normal row does
-        // not request a new layout each time.
-        if (lp.leftMargin != context.dp(71.5f)) { lp.leftMargin = context.dp(71.5f); labelText.layoutParams = lp }
+        // Back to the end of the time column, in case the last bind was a placeholder.
+        moveLabelTo(71.5f)
         numberText.text = formatTime(programme.start); labelText.text = programme.title
         dotView.visibility = if (visualState == 1) View.VISIBLE else View.GONE
         // Only state 1 gets the dot and the shared focus outline; every other state clears both.
